The details screen for an asset shows only one event, the newest among those with the highest priority, even when the asset has several new events from the last day. Someone checking an asset cannot tell that other events are waiting. Please list up to five of them, most urgent first and newest first within a priority, and finish with a count of the rest when there are more. The first event row should read exactly as it does now. The asset's current location should appear only in that row, not in the additional ones.

The search callback already receives a whole list of events in result.events, but nearly all of it is thrown away. It sorts the list by priority, copies the events that share the top priority into a second list, sorts that by dateCreated with the newest first, and stores index 0 in relevantEvent. The location callback then builds at most one event row from that single field.

The loss is silent. An asset with one new event and an asset with twenty look the same on this screen, because nothing in the row hints that it was chosen from a larger set. The data needed to do better is already in hand at that moment, so no further request is required. The work is in keeping the events and in showing them sensibly.

First I want to settle the order. The present two-step selection amounts to sorting by priority descending and then by dateCreated descending, and taking the head. I can express that as a single comparator that falls back to the dates only when the priorities are equal. Collections.sort is stable, so events equal in both respects keep the order in which the service returned them, as they do today. The event at index 0 is therefore the same one the current code picks, which is what lets the first row stay as it is.

With the full order in one pass, the intermediate list and the loop that filters on the top priority have no purpose. I replace relevantEvent with recentEvents, a field of type ArrayOfEventDTO. That class is already built with its no-argument constructor in this callback, and it is already passed to Collections.sort, so it is a list of EventDTO and I need no new import. Starting it as an empty list also means the row code does not need a null check.

A concrete case: suppose the service returns a MEDIUM event from 10:00, a HIGH event from 08:00 and another HIGH event from 09:30, with HIGH declared after MEDIUM in the enum. Today the filtered list holds the two HIGH events, the date sort puts 09:30 first, and the screen gets one row for it. With the new comparator the order is HIGH 09:30, HIGH 08:00, MEDIUM 10:00, and all three become rows. The first is the same event as before, and the newer but less urgent one comes last.

The list needs a ceiling. The event rows sit between the name and the identifiers, so a noisy asset could push everything else far down the screen. I choose five and give the number a name, MAX_EVENT_ROWS. Cutting the list at five without saying so would repeat the present fault in a milder form, so one more row under the same title gives the number left out.

For that last row I use a plus sign followed by the number. The fixed titles around it come from string resources, and a phrase such as "more events" would need a translated resource outside this class. A bare "+3" reads the same in every language. With eight events the screen shows five rows and then "+3"; with exactly five it shows five and no count; with six it shows five and "+1". The count covers the events in the reply the callback receives, nothing beyond that.

The location in the text needs some thought. The row today puts shortLocationPath after the "@", and that value comes from the location response for the asset, not from the event. On one row that is tolerable and I have to keep it. Repeated on older events it would suggest that each of them happened at the place where the asset is now, which may well be wrong. So only the first row carries the path, and the additional rows give name, priority and date.

In text form, a first event named "Left zone" with priority HIGH and path "Hall 2" reads "Left zone (HIGH) @ Hall 2 on" followed by the formatted date, assuming an English resource for R.string.on. That is character for character what the present concatenation gives. The second event reads "Left zone (HIGH) on" followed by its own date. Each row still gets an icon only when its event type has one, so the extra rows look like relatives of the first.

I considered leaving relevantEvent in place and adding a second list for the others. That would keep the old block intact, but then two fields would have to agree with each other and the row text would be built in two places. One sorted list with one method that turns an event into a field is easier to follow. It also takes the event formatting out of the deeply nested location callback, which keeps a single call at the same position, so the event rows still come directly after the name.

Repeated loading matters because the field is now a collection. Assigning relevantEvent simply overwrote the previous value, whereas adding to a list would accumulate. I clear recentEvents just before filling it, so a second load replaces the contents. In the branch with no events I leave the field alone, since the present code does the same with relevantEvent and the request does not ask for a different rule there.

There is one new dependency on the data. The dates of lower-priority events were never compared before, and their names, types and dates were never read for display. Now dateCreated takes part whenever two priorities are equal, and the first five events are all formatted. The search asks for events since the previous day, so a creation date is probably always present. I do not add special handling for an event without one, because the present code already assumes it for the event it shows.

Outside this class little should change. GuiManager starts the activity through an Intent, and that stays valid because neither the class nor its extras are touched. MoreDetailsActivityTest opens the screen with 402; if its fixture returns several events for that asset and the test counts rows or looks them up by index, those expectations have to be checked, since additional rows are exactly what is being asked for. relevantEvent is private, so no other class can refer to it directly.

Tests should pin the boundaries. No events gives no event row at all. One event gives a single row with today's text, path included. A mix of priorities gives rows in priority order, newest first among equals, with the path in the first row only. Five events give no count and six give "+1". The comments that describe a single chosen event, at the top of the file, on the field and in the search callback, also have to speak of the list, otherwise they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Shows a details screen for one asset as a vertical list of label/value rows. prepareView reads
  * the asset id, saved search id and type from the launching intent. populateAssetDetails then asks
- * the SOAP service for the asset's new events from the last day and keeps one of them in
- * relevantEvent. getAssetDetails chains three more requests, each started from the previous
+ * the SOAP service for the asset's new events from the last day and keeps them sorted in
+ * recentEvents. getAssetDetails chains three more requests, each started from the previous
  * callback: two measurement results that pick the temperature and humidity colors, then the
  * current location, whose callback clears the container and adds the rows through addRow. Because
- * of this nesting, relevantEvent, both colors and df are all set before any row is built.
+ * of this nesting, recentEvents, both colors and df are all set before any row is built.
  */
 package com.jalriza.locator.activities;
 
@@ -48,6 +48,12 @@
 
 public class MoreDetailsActivity extends BaseActivity<ActivityMoreDetailsBinding> {
 
+    /**
+     * The largest number of events that get a row of their own. Any further events are only
+     * counted, in one additional row.
+     */
+    private static final int MAX_EVENT_ROWS = 5;
+
 
     /**
      * Date format for the current user. It is set in prepareView and used inside the service
@@ -55,10 +61,11 @@
      */
     private SimpleDateFormat df = null;
     /**
-     * The event chosen by populateAssetDetails. It stays null when the search returns no events,
-     * and then no event row is added.
-     */
-    private EventDTO relevantEvent;
+     * The events found by populateAssetDetails, highest priority first and newest first within the
+     * same priority. It stays empty when the search returns no events, and then no event row is
+     * added.
+     */
+    private final ArrayOfEventDTO recentEvents = new ArrayOfEventDTO();
     /**
      * Filled by the location callback and read right after to build the rows.
      */
@@ -120,7 +127,8 @@
     }
 
     private void populateAssetDetails() {
-        //pick the most recent event among those with the highest priority
+        //collect the new events, those with the highest priority first and the most recent of them
+        //at the top
         EventSearchCriteriaDTO eventSearchCriteriaDTO = new EventSearchCriteriaDTO();
         eventSearchCriteriaDTO.assetId = this.assetId;
         eventSearchCriteriaDTO.eventStatus = Enums.EventStatusDTO.NEW;
@@ -152,34 +160,24 @@
                 if (result.events != null && result.events.size() > 0) {
                     // Enum compareTo orders by declaration position, and swapping o2 and o1 makes
                     // the order descending, so the priority constant declared last comes first.
+                    // Within the same priority the newest dateCreated comes first, so index 0 is
+                    // the most recent of the top-priority events.
                     Collections.sort(result.events, new Comparator<EventDTO>() {
                         @Override
                         public int compare(final EventDTO o1, final EventDTO o2) {
-                            return o2.eventSpec.priority.compareTo(o1.eventSpec.priority);
-                        }
-                    });
-                    // Keeps every event whose priority equals that of the first event. For
-                    // example, priorities A, B, A sort to A, A, B, and both A events remain.
-                    Enums.EventPriorityDTO eventPriority = result.events.get(0).eventSpec.priority;
-                    ArrayOfEventDTO events = new ArrayOfEventDTO();
-                    for (int i = 0; i < result.events.size(); i++) {
-                        EventDTO e = result.events.get(i);
-                        if (e.eventSpec.priority == eventPriority) {
-                            events.add(e);
-                        }
-                    }
-                    // Puts the newest dateCreated first, so index 0 is the most recent of the
-                    // top-priority events.
-                    Collections.sort(events, new Comparator<EventDTO>() {
-                        @Override
-                        public int compare(final EventDTO o1, final EventDTO o2) {
+                            int byPriority = o2.eventSpec.priority.compareTo(o1.eventSpec.priority);
+                            if (byPriority != 0) {
+                                return byPriority;
+                            }
                             return o2.dateCreated.compareTo(o1.dateCreated);
                         }
                     });
-                    relevantEvent = events.get(0);
+                    // Cleared first, so that a repeated load replaces the events.
+                    recentEvents.clear();
+                    recentEvents.addAll(result.events);
                     getAssetDetails();
                 } else {
-                    // With no events, relevantEvent keeps its earlier value and the details are
+                    // With no events, recentEvents keeps its earlier content and the details are
                     // still loaded.
                     getAssetDetails();
                 }
@@ -239,20 +237,7 @@
                                 name.setFieldValue(locationInternalDTO.locationDTO.asset.name);
                                 addRow(name);
 
-                                if (relevantEvent != null) {
-                                    String cratedDate = df.format(relevantEvent.dateCreated);
-                                    TextAreaField textAreaField = new TextAreaField();
-                                    textAreaField.setFieldName(getString(R.string.event));
-                                    // The text takes the form "<name> (<priority constant>) @
-                                    // <short path> <localized on> <formatted date>".
-                                    textAreaField.setFieldValue(relevantEvent.eventSpec.name + " (" + relevantEvent.eventSpec.priority.name() + ") @ "
-                                            + locationInternalDTO.locationDTO.shortLocationPath + " " + getString(R.string.on) + " " + cratedDate);
-                                    // The row gets an icon only when the event type has one.
-                                    if (relevantEvent.eventSpec.eventType.icon != null) {
-                                        textAreaField.setImage_url(relevantEvent.eventSpec.eventType.icon);
-                                    }
-                                    addRow(textAreaField);
-                                }
+                                addEventRows();
 
                                 //Display "ID" and "Serial number" when set
                                 if (locationInternalDTO.locationDTO.asset.applicationId != null) {
@@ -447,6 +432,54 @@
     }
 
     /**
+     * Adds a row for each of the first MAX_EVENT_ROWS events in recentEvents. If there are more, one
+     * last row shows how many were left out. Without events nothing is added.
+     */
+    private void addEventRows() {
+        int shown = Math.min(recentEvents.size(), MAX_EVENT_ROWS);
+        for (int i = 0; i < shown; i++) {
+            // The path is where the asset is now, not where each event happened, so only the first
+            // row shows it.
+            addRow(createEventField(recentEvents.get(i), i == 0));
+        }
+
+        // For example, 8 events give 5 rows and then "+3".
+        int remaining = recentEvents.size() - shown;
+        if (remaining > 0) {
+            TextAreaField remainingField = new TextAreaField();
+            remainingField.setFieldName(getString(R.string.event));
+            remainingField.setFieldValue("+" + remaining);
+            addRow(remainingField);
+        }
+    }
+
+    /**
+     * Builds the field for one event. It reads locationInternalDTO, so the location must be loaded.
+     *
+     * @param event        event to be displayed
+     * @param withLocation whether the text includes the current location of the asset
+     * @return field holding the text and, if there is one, the icon of the event
+     */
+    private TextAreaField createEventField(final EventDTO event, final boolean withLocation) {
+        // The text takes the form "<name> (<priority constant>) @ <short path> <localized on>
+        // <formatted date>", where the "@ <short path>" part is optional.
+        String text = event.eventSpec.name + " (" + event.eventSpec.priority.name() + ")";
+        if (withLocation) {
+            text += " @ " + locationInternalDTO.locationDTO.shortLocationPath;
+        }
+        text += " " + getString(R.string.on) + " " + df.format(event.dateCreated);
+
+        TextAreaField eventField = new TextAreaField();
+        eventField.setFieldName(getString(R.string.event));
+        eventField.setFieldValue(text);
+        // The row gets an icon only when the event type has one.
+        if (event.eventSpec.eventType.icon != null) {
+            eventField.setImage_url(event.eventSpec.eventType.icon);
+        }
+        return eventField;
+    }
+
+    /**
      * Inflates a fully-customized row ({@link TextView title} - {@link TextView value} - {@link ImageView icon})
      *
      * @param textAreaField TextAreaField object containing data to be displayed
